When a stay has several records, every tab's page is loaded with the same inpatient number: the number of the last of the first three entries. With two entries, the first page opens using the second entry's number, so it can show another record's report or bill. Each page should query with the inpatient number of the entry it was built from. If an entry carries no number, its page should use the number the screen was opened with, not an empty one. Tab labels and the order of tabs and pages stay as they are.

Today one field, mHospitalizationNumber, does two jobs. It starts as the intent's "result" extra and is sent with the info request. Later, in the loop in initData, each case assigns it the inpatient number of the entry it visits. When initViewPager builds the pages, every case puts that same field into the fragment's arguments under "result". So all pages receive whatever number the loop left behind, which is the last entry it visited among the first three.

The cause is not the order of the two calls. The comment in onGetHospitalizedInfoFinish even states that initData must run first so the number is set. The cause is that initViewPager already holds each entry, through hospitalInfo.get(i), and still ignores that entry's own getInPatientNo in favour of a value shared by all pages. Both loops walk the same list in the same order, so the right number for each page is within reach at the moment its bundle is filled.

Take a response with two entries, id "1" with inpatient number A and id "2" with number B. At present the loop in initData ends with mHospitalizationNumber set to B, and both the report fragment and the bill fragment get "result" = B. The first tab shows entry 0's name but queries entry 1's stay. With the fix, the report fragment gets A and the bill fragment gets B. With four entries whose ids are 1, 2, 3 and 3, the present code hands all four pages entry 2's number, because the initData switch stops at case 2. The fix gives each page its own entry's number, including the fourth.

I have weighed keeping the shared field and overwriting it right before each bundle inside the switch. That would work, but it keeps a field that silently changes meaning halfway through the screen's life, and it would also throw away the intent's number. I would rather pass each entry's number through a local value and leave mHospitalizationNumber as exactly what the intent delivered. That also gives a sensible fallback. If an entry's getInPatientNo is null or empty, the page gets the intent's number instead of an empty value. TextUtils.isEmpty is already imported and already used for that kind of check in showErrorResponsePrompt. A small private helper, getInPatientNo, keeps that rule in one place instead of repeating it in three cases.

That fallback is one behaviour change a caller could notice beyond the main fix. In the present code, an entry with an empty number at the last visited position would send an empty "result" to every page. With the fix, only that entry's page is affected, and it receives the number the screen was opened with. The intent's number is probably the closest meaningful stand-in for a record that names no number of its own. Callers start this screen with a bundle through startActivityBase, so that extra is what they supply today, and nothing about how they call the screen changes.

With this in place, initData no longer needs to touch mHospitalizationNumber at all. Its loop keeps naming the three tabs by list position, as before. The three assignments go away, and the comment above the loop, which uses the two-entry case to explain where the number ends up, has to be rewritten, since that example would become false. Tab visibility by list size stays as it is.

Several comments must follow the new behaviour. The field comment on mHospitalizationNumber says it is replaced in initData by the last entry's number; it will instead say that it stays the intent's extra and serves as the fallback. The comment in onGetHospitalizedInfoFinish about the required call order is no longer accurate. I keep the call order but say plainly what each call does. The comment inside case 1 says each fragment receives "the number"; it should say its own entry's number, still under the key "result", which the fragments presumably read unchanged.

The request to the presenter is unaffected. getHospitalInfo is called once from onContentChanged, before any response arrives, so it already sends the intent's number. It never saw the overwritten value, except possibly on a later call that this file does not make. Keeping the field stable removes that hidden dependency as well.

What I leave alone matters too. The mismatch between tab positions and page positions, which arises when an entry has an id outside 1 to 3, is a separate weakness. The NumberFormatException on a non-numeric id is another. Both the parse and the switch keep their cases and their order, so the same entries produce the same pages in the same order as before. Only the number in each bundle differs. The adapter, setCurrentItem(0), the page listener and refreshTitleUi are untouched.

A test should drive onGetHospitalizedInfoFinish with a model of two or three entries that carry distinct inpatient numbers, then check each fragment's arguments for "result". With entries A and B, the report fragment should hold A and the bill fragment B. A second case should give one entry an empty number and expect the intent's "result" extra on that page only. A third case with four entries should confirm the fourth page gets its own number rather than entry 2's.

@@ -84,8 +84,8 @@
     private QueryInfoHositalDepositFragment hositalDepositFragment;
 
     /**
-     * Starts as the intent's result extra and is replaced in initData by the inpatient number of
-     * the last entry it visits.
+     * The intent's result extra. It is sent with the info request and given to any page whose
+     * own entry carries no inpatient number.
      */
     private String mHospitalizationNumber;
     private HospitalContract.Presenter hospitalPresenter;
@@ -168,8 +168,8 @@
 
     @Override
     public void onGetHospitalizedInfoFinish(HospitalInfo model) {
-        // initData must run before initViewPager, because it sets mHospitalizationNumber, which
-        // initViewPager puts into every fragment's arguments.
+        // initData names and hides the tabs; initViewPager gives every page the inpatient number
+        // of its own entry.
         initData(model);
         initViewPager(model.getList());
 
@@ -189,21 +189,17 @@
             hospitalDeposit.setVisibility(View.GONE);
             tv2.setVisibility(View.GONE);
         }
-        // Only the first three entries are used; for example, with two entries
-        // mHospitalizationNumber ends as entry 1's inpatient number.
+        // Only the first three entries name the tabs.
         for (int i = 0; i < hospitalInfo.size(); i++) {
             switch (i) {
                 case 0:
                     hospitalReport.setText(hospitalInfo.get(0).getName());
-                    mHospitalizationNumber = model.getList().get(0).getInPatientNo();
                     break;
                 case 1:
                     hospitalBill.setText(hospitalInfo.get(1).getName());
-                    mHospitalizationNumber = model.getList().get(1).getInPatientNo();
                     break;
                 case 2:
                     hospitalDeposit.setText(hospitalInfo.get(2).getName());
-                    mHospitalizationNumber = model.getList().get(2).getInPatientNo();
                     break;
             }
         }
@@ -214,24 +210,26 @@
         for (int i = 0; i < hospitalInfo.size(); i++) {
             // Entry ids are parsed as integers, so a non-numeric id throws NumberFormatException,
             // and ids other than 1, 2 and 3 add no page.
-            switch (Integer.parseInt(hospitalInfo.get(i).getId())) {
+            HospitalInfo.ListBean entry = hospitalInfo.get(i);
+            String inPatientNo = getInPatientNo(entry);
+            switch (Integer.parseInt(entry.getId())) {
                 case 1:
                     Bundle hospitalReport = new Bundle();
-                    // Each fragment receives the number under the key result, the same key this
-                    // activity reads from its own intent.
-                    hospitalReport.putString("result", mHospitalizationNumber);
+                    // Each fragment receives its own entry's number under the key result, the
+                    // same key this activity reads from its own intent.
+                    hospitalReport.putString("result", inPatientNo);
                     hospitalReportFragment = (QueryInfoByHospitalReportFragment) QueryInfoByHospitalReportFragment.newInstance(hospitalReport);
                     fragmentList.add(hospitalReportFragment);
                     break;
                 case 2:
                     Bundle hospitalBill = new Bundle();
-                    hospitalBill.putString("result", mHospitalizationNumber);
+                    hospitalBill.putString("result", inPatientNo);
                     hospitalBillFragment = (QueryInfoByHospitalBillFragment) QueryInfoByHospitalBillFragment.newInstance(hospitalBill);
                     fragmentList.add(hospitalBillFragment);
                     break;
                 case 3:
                     Bundle hospotialBill = new Bundle();
-                    hospotialBill.putString("result", mHospitalizationNumber);
+                    hospotialBill.putString("result", inPatientNo);
                     hositalDepositFragment = (QueryInfoHositalDepositFragment) QueryInfoHositalDepositFragment.newInstance(hospotialBill);
                     fragmentList.add(hositalDepositFragment);
                     break;
@@ -243,6 +241,15 @@
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         refreshTitleUi(INDEX_QUERY_BY_HOSPITAL_NUMBER);
+    }
+
+    /**
+     * Returns the entry's own inpatient number, or the number from the intent when the entry
+     * has none.
+     */
+    private String getInPatientNo(HospitalInfo.ListBean entry) {
+        String inPatientNo = entry.getInPatientNo();
+        return TextUtils.isEmpty(inPatientNo) ? mHospitalizationNumber : inPatientNo;
     }
 
 
